The favorites screen always opens on the first tab, 文本. Someone who mostly keeps images or videos has to move to the right tab on every visit, and a screen that links to favorites cannot say which category it means.

Favorites should reopen on the category the user last viewed. A caller should be able to pass a string extra named `favoritesType`, holding one of the existing type keys such as `FileMimeType_Image`, to open on that category instead. A missing or unknown value must be harmless, and a first visit still starts on 文本. Tab order and titles stay as they are.

The setup in initView adds eight fragments by type key, adds eight titles in a second list, gives both to the adapter and binds the tabs to the pager. Nothing there chooses a page, so the pager starts at position 0, which is FileMimeType_Text under the title 文本. That happens on every fresh visit, whatever the user looked at before and whatever the caller had in mind.

There is already a hook for noticing where the user goes. The onTabSelected callback takes the position from the tab, asks fragmentAdapter for the item there and casts it to FavoritesWebFragment, then lets the local variable fall out of scope. So each tab change is observed and the observation is thrown away. That is the natural place to record the last viewed category.

To record it I need something steadier than a position. A stored 3 means 图片 only as long as nobody reorders the tabs, while the key FileMimeType_Image keeps its meaning. The same key is what a caller would pass in the extra, and it is what newFragment already takes as its second argument, a String. Using the type key for the extra and for the stored value means only one vocabulary to learn.

That calls for a lookup from key to position, and the present shape does not offer one. The keys are literals inside eight separate calls, and the titles are matched to them only by index, with a comment warning that both lists must keep the same length and order. Adding a third list of keys for the lookup would make that arrangement more fragile. I prefer a private enum, Category, where each constant carries its type key and its title, and the declaration order is the tab order. One loop then fills both lists, and the warning comment has no more reason to exist.

The constants follow the present order exactly: text, file, link, image, audio, video, app, zip. The resulting tabs therefore read 文本, 文档, 链接, 图片, 音频, 视频, 应用, 压缩包 as they do now. The positionOf method compares each key with the argument by calling equals on the constant's own key, so a null argument simply matches nothing and gives -1, the same answer as an unknown key.

Choosing the start page is a short chain in startPosition. It first looks up the favoritesType extra, then the stored key if the extra gave nothing, and finally settles on 0. I allow for a null intent because getIntent is allowed to return one. A stale stored key, say from a category that is later dropped, also gives -1 and ends at 0, so old saved data cannot break the screen.

Take a caller that passes FileMimeType_Image. Under the present lines the extra is never read and the user lands on position 0, 文本. Under the new lines positionOf returns 3, showCategory moves the pager there, and the user sees 图片. If the caller passes FileMimeType_Music, a key that no category has, the lookup gives -1 and the stored category decides.

Now take a user who taps 视频, leaves, and comes back through a caller that passes nothing. Today the second visit starts at position 0 again. With the change, the tap makes onTabSelected store FileMimeType_Video, the second visit finds no extra, reads that key, resolves it to 5 and opens on 视频. On a first ever visit nothing is stored, getString returns its null default, and the result is 0 as before.

There is one trap in relying on the tab callback alone. Suppose FileMimeType_Video is stored and a caller asks for FileMimeType_Text. The pager already stands at 0 after binding, so selecting 0 changes nothing and no selection event is raised; the store would go on saying video although the user has just viewed text. For that reason showCategory both selects the page and remembers it. When a selection event does follow as well, it writes the same key with the same value, which is harmless.

Order in initView matters too. The start page has to be selected after setAdapter, since the pager has no pages before that, and I do it after setupWithViewPager so that the tab strip follows the pager's move. I use the one-argument setCurrentItem: before the first layout it jumps without animation, and on a screen already visible it slides like an ordinary tab change.

An instance that already exists can receive another launch through onNewIntent, depending on the launch flags or the manifest, which I would still check. Without handling it, a request for a category would be ignored in exactly that case. The override stores the new intent and runs the same choice. If that intent names no category, the stored key decides, and since every shown tab is remembered this normally leaves the user where they are.

Recreation, for example after rotation, deserves a thought because getIntent still carries the extra. The base class probably calls initView during onCreate, and the pager restores its saved position later than that, so the page the user had moved to should win over the original request. The restored selection passes through the tab callback as well, which brings the stored key back in line.

For storage I use the activity's own private preferences. They need no new file name shared with other screens and hold one string under one key. apply is enough, because losing the very last tab change would cost the user a single tap. The memory belongs to the device and not to an account; it holds only a category key and no favorite content, so I find that acceptable. The other visible change is that a caller passing no extra no longer always gets 文本, which is what is being asked for. Existing launches need no change, including the host job that a test follows with 3000 to arrive at this activity.

A test should pin the start page for each source: the extra FileMimeType_Image gives 3, an unknown key with nothing stored gives 0, and a stored FileMimeType_Video without an extra gives 5. It should cover the trap above, where asking for FileMimeType_Text over a stored video key has to leave text as the remembered category. It should also deliver a new intent with FileMimeType_App to a running instance and expect 6, and check the eight titles in order, because they now come from the enum.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as eight swipeable FavoritesWebFragment pages under a TabLayout, one
- * page per content type (text, file, link, image, audio, video, app, archive). initView builds the
- * fragments and a matching title list by index, hands both to a ViewPagerAdapter and binds the
- * tabs to the pager. The activity is reachable through its ARouter path and creates an
+ * page per content type (text, file, link, image, audio, video, app, archive), each described by a
+ * Category. initView builds the fragments and their titles from the categories, hands both to a
+ * ViewPagerAdapter and binds the tabs to the pager. The page opened is the category named by the
+ * EXTRA_TYPE extra, else the one last viewed on this device, else the first. The activity is
+ * reachable through its ARouter path and creates an
  * EmailApplyPresenter as its presenter, but its contract callback, click handler and result
  * handler do nothing beyond calling the base class.
  */
@@ -37,6 +39,15 @@
 
     private static final String TAG = "FileListViewActivity";
 
+    /**
+     * Optional string extra naming the category to open on, as one of the type keys in Category.
+     * Without it, or with a key that no category has, the category last viewed is shown.
+     */
+    public static final String EXTRA_TYPE = "favoritesType";
+
+    // Preference key under which the type key of the category last viewed is kept.
+    private static final String KEY_LAST_TYPE = "lastFavoritesType";
+
     private TabLayout tabLayout;
 
     private ScrollControlViewPager viewPager;
@@ -46,6 +57,39 @@
     private ArrayList<FavoritesBean> mbeanlist;
 
     private ViewPagerAdapter fragmentAdapter;
+
+    /**
+     * The favorites pages: the type key handed to the fragment and the title of its tab. The
+     * order of the constants is the order of the tabs.
+     */
+    private enum Category {
+        TEXT("FileMimeType_Text", "文本"),
+        FILE("FileMimeType_File", "文档"),
+        LINK("FileMimeType_Link", "链接"),
+        IMAGE("FileMimeType_Image", "图片"),
+        AUDIO("FileMimeType_Audio", "音频"),
+        VIDEO("FileMimeType_Video", "视频"),
+        APP("FileMimeType_App", "应用"),
+        ZIP("FileMimeType_Zip", "压缩包");
+
+        private final String type;
+        private final String title;
+
+        Category(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns the tab position of the given type key, or -1 if no category has it. */
+        static int positionOf(String type) {
+            for (Category category : values()) {
+                if (category.type.equals(type)) {
+                    return category.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,26 +125,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Each fragment is given a type key, and the title at the same index in the list below
-        // labels its tab, so the two lists must stay the same length and in the same order.
+        // Both lists are filled from Category in one pass, so the title at an index always labels
+        // the fragment at that index.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(FavoritesWebFragment.newFragment(this, "FileMimeType_Text"));
-        fragments.add(FavoritesWebFragment.newFragment(this, "FileMimeType_File"));
-        fragments.add(FavoritesWebFragment.newFragment(this, "FileMimeType_Link"));
-        fragments.add(FavoritesWebFragment.newFragment(this, "FileMimeType_Image"));
-        fragments.add(FavoritesWebFragment.newFragment(this, "FileMimeType_Audio"));
-        fragments.add(FavoritesWebFragment.newFragment(this, "FileMimeType_Video"));
-        fragments.add(FavoritesWebFragment.newFragment(this, "FileMimeType_App"));
-        fragments.add(FavoritesWebFragment.newFragment(this, "FileMimeType_Zip"));
         List<String>titles = new ArrayList<>();
-        titles.add("文本");
-        titles.add("文档");
-        titles.add("链接");
-        titles.add("图片");
-        titles.add("音频");
-        titles.add("视频");
-        titles.add("应用");
-        titles.add("压缩包");
+        for (Category category : Category.values()) {
+            fragments.add(FavoritesWebFragment.newFragment(this, category.type));
+            titles.add(category.title);
+        }
         fragmentAdapter = new ViewPagerAdapter(fragmentManager, fragments, titles);
 
         // With eight pages and a limit of six, a page keeps up to six neighbours on each side
@@ -110,15 +142,14 @@
         // This runs after setAdapter because setupWithViewPager builds its tabs from the pager's
         // current adapter; without an adapter there would be no tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs are bound by now, so they follow the pager to the starting page.
+        showCategory(startPosition(getIntent()));
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The cast assumes every page in the adapter is a FavoritesWebFragment, which
-                // holds for the eight pages added above.
-                FavoritesWebFragment fileBaseFragment = (FavoritesWebFragment) fragmentAdapter.getItem(position);
+                rememberCategory(tab.getPosition());
             }
 
             @Override
@@ -150,6 +181,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves an already open screen to the category the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(startPosition(intent));
     }
 
     /**
@@ -170,4 +211,30 @@
     protected EmailApplyPresenter createPresenter() {
         return new EmailApplyPresenter();
     }
+
+    /**
+     * Picks the page to open: the category named by the intent, else the one last viewed, else
+     * the first.
+     */
+    private int startPosition(Intent intent) {
+        int position = -1;
+        if (intent != null) {
+            position = Category.positionOf(intent.getStringExtra(EXTRA_TYPE));
+        }
+        if (position < 0) {
+            position = Category.positionOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null));
+        }
+        return Math.max(position, 0);
+    }
+
+    private void showCategory(int position) {
+        viewPager.setCurrentItem(position);
+        // Selecting the page that is already current raises no tab event, so remember it here too.
+        rememberCategory(position);
+    }
+
+    private void rememberCategory(int position) {
+        String type = Category.values()[position].type;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
+    }
 }
